BattleMapResponse offers no way to store a field value through a method. Code that fills a response has to assign the public member and then, for the six primitive fields, remember a separate presence call. Forgetting that call leaves the value in memory but treated as absent, with no error. Please let every one of the eleven fields be set in one step that keeps value and presence consistent, and let heroes and items be appended one at a time. battleStatus should also be readable through a getter, like the other fields. Existing direct assignments and presence calls must keep working unchanged.

The weakness is stated in the class's own comment above battleStatus: assigning star = 3 without calling setStarSet(true) leaves the value invisible to equals, hashCode, compareTo and toString. That is a correct description of a trap. The member is public, the assignment compiles, the number is really there, and everything that asks about presence says the field is absent.

The cause is that a primitive's value and its presence live in two places. For battleStatus the value is an int member and the presence is bit 0 of presenceBits, changed after construction only by setBattleStatusSet. Nothing ties the two together, so keeping them in step is left to whoever fills the object. The presence methods take a boolean and never a value, which makes their names easy to misread as ordinary setters.

This matters beyond comparison and printing. I know that the scheme code that writes a response tests isBattleStatusSet and isMercenaryIdSet before it writes those fields. A value whose bit was never raised is therefore skipped on the way out, and the receiving side probably ends up with a default zero and no sign that anything went wrong.

The direct cure is a setter per field that does both steps. For a primitive it stores the value and then calls the existing presence method with true. I go through setStarSet, setRetCoinSet and the rest instead of calling EncodingUtils.setBit again, so that each bit number stays written where it already is and cannot drift between two copies.

For the object fields the setter is a plain store, because presence there is simply a non-null reference, as isRetHeroListSet shows with its return of retHeroList != null. Strictly those fields do not have the trap. I still want setters for them, since a class where six fields are set by method and five by assignment would make people look up which is which, and the looking up is the present problem.

One alternative is to make the members private and force everyone through methods. I rule that out: scheme code reads struct.battleStatus and assigns struct.apiCode directly, so it would stop compiling. Another is to treat any non-zero primitive as present. That would make a real zero indistinguishable from an absent value, which is exactly what the comment about the zero default warns against, and it would change what existing objects report.

Take star as the first example. Today star = 3 on a fresh response stores 3 and leaves bit 5 clear, so the comment's description applies and the value is ignored by toString and the comparisons. With the new method, setStar(3) stores 3 and calls setStarSet(true), so the field holds 3 and counts as present. Plain assignment still behaves as it does now, which is deliberate, because existing code pairs it with its own presence call.

Zero is the second example. setBattleStatus(0) on a fresh response leaves battleStatus at 0, the value it already had, but takes presenceBits from 0 to 1. The field is now a present zero. To withdraw a primitive again the caller uses setBattleStatusSet(false), whose comment already says that it hides the value without resetting it. I do not invent a second way to do that, and for object fields passing null to the setter is the natural equivalent.

The two lists deserve more than a setter. A server that builds rewards typically produces heroes and items one by one, and with only a setter each such place must create an ArrayList, fill it and hand it over. An append method that creates the list on first use covers that. On a fresh response retHeroList is null and unset; appending one CCHero gives a list of size 1 and the field is set, while never appending leaves it unset. An empty list passed to setRetHeroList is different: it is non-null, so the field is present with no elements.

Ownership needs to be said plainly in the comments. The list setters keep the reference they are given and do not copy it, the same as assigning the member. A later append therefore extends the caller's own list, and if that list is fixed in size the add fails with UnsupportedOperationException. Copying inside the setter would avoid this, but it would make the setter differ quietly from assignment, and I prefer the two to be interchangeable for object fields. The lists stay raw, matching getRetItemList, while the append methods take CCHero and Item, so the compiler at least checks elements added that way.

I have every setter and append method return the response itself, so a response can be built in one expression. The existing presence methods return void and stay that way, because nothing needs them chained. battleStatus also gains getBattleStatus. It is the one field that can only be read through the member, and giving it a setter without a getter would make that oddity worse.

Two comments need attention. The summary at the top explains how presence is tracked, so it should say that the setters keep value and presence in step. The comment above battleStatus remains true about bare assignment, so I keep its warning and point to setStar as the safe route. No field name, id, type code or metadata entry is touched, so the way a response travels over the wire stays as it is.

There is one side effect to check. The class is Serializable and declares no serialVersionUID, so Java derives one partly from the public methods, and new methods change it. The scheme classes probably carry all real traffic, but if a Java-serialized response is kept anywhere, or passed between builds, an old one would be refused. That still has to be confirmed before release.

A test should cover each primitive separately, because the likely slip is a setter that raises a neighbour's presence: after setRetCoin(5L), isRetCoinSet is true and isRetExpSet is false, and the same for the others. It should pin that a zero passed to a primitive setter counts as present, that null passed to an object setter leaves the field unset, that an empty list is present, and that two appends to a fresh response keep their order. Last, it should fix that bare assignment of star still leaves isStarSet false, since existing code relies on the two steps being separate.

@@ -2,7 +2,9 @@
  * Models a Thrift-style struct of eleven optional fields covering battle status, strength, coin
  * and experience, hero and item lists, map state, mercenary id, an api code, a mall stamp and a
  * star value. Presence is tracked in two ways. The six primitive fields use bits in presenceBits,
- * and the struct, list and apiCode fields count as present when non-null. equals, compareTo,
+ * and the struct, list and apiCode fields count as present when non-null. Each field has a setter
+ * that stores the value and keeps its presence in step, while assigning a primitive member directly
+ * leaves its bit alone. equals, compareTo,
  * hashCode and toString check presence before value and walk the fields in id order 1 to 11, so a
  * leftover value in an unset field does not affect them. a(c.a.a.c.i) and b(c.a.a.c.i) hand the
  * object to a scheme looked up in schemeFactories. Static blocks build the field descriptors and
@@ -75,7 +77,8 @@
     /**
      * For primitive fields a zero default cannot mean absent, so presence lives in presenceBits.
      * Assigning star = 3 without calling setStarSet(true) leaves the value invisible to equals,
-     * hashCode, compareTo and toString.
+     * hashCode, compareTo and toString. setStar(3) does both steps at once, and every other
+     * primitive field has a setter that works the same way.
      */
     public int battleStatus;
     /**
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Returns the stored value even when the field is unset; isBattleStatusSet tells the two apart.
+     */
+    public int getBattleStatus() {
+        return battleStatus;
+    }
+
+    /**
+     * Stores battleStatus and marks it set, so a zero passed here counts as a present value. Like
+     * every setter that takes a value, it returns this response so that calls can be chained.
+     */
+    public BattleMapResponse setBattleStatus(int battleStatus) {
+        this.battleStatus = battleStatus;
+        setBattleStatusSet(true);
+        return this;
+    }
+
+    /**
      * For each field in id order, two unset fields are skipped, a field set on one side only
      * returns false, and two set fields compare values. Struct fields use isEqualTo, lists and
      * apiCode use equals, and primitives use ==. For example, two responses with star 3 on both
@@ -489,6 +509,14 @@
         return compareToFields((BattleMapResponse) object);
     }
 
+    /**
+     * Keeps the given object by reference. Passing null leaves the field unset.
+     */
+    public BattleMapResponse setRetStrength(CcStrength retStrength) {
+        this.retStrength = retStrength;
+        return this;
+    }
+
     public CcStrength getRetStrength() {
         return retStrength;
     }
@@ -518,6 +546,24 @@
         if (object == null || !(object instanceof BattleMapResponse))
             return false;
         return deepEquals((BattleMapResponse) object);
+    }
+
+    /**
+     * Stores retCoin and marks it set. Use setRetCoinSet(false) to withdraw it again.
+     */
+    public BattleMapResponse setRetCoin(long retCoin) {
+        this.retCoin = retCoin;
+        setRetCoinSet(true);
+        return this;
+    }
+
+    /**
+     * Stores retExp and marks it set. Use setRetExpSet(false) to withdraw it again.
+     */
+    public BattleMapResponse setRetExp(long retExp) {
+        this.retExp = retExp;
+        setRetExpSet(true);
+        return this;
     }
 
     public long getRetCoin() {
@@ -637,6 +683,46 @@
         return retHeroList != null;
     }
 
+    /**
+     * Keeps the given list by reference; it is not copied. Elements must be CCHero. Passing null
+     * leaves the field unset, while an empty list counts as set.
+     */
+    public BattleMapResponse setRetHeroList(List retHeroList) {
+        this.retHeroList = retHeroList;
+        return this;
+    }
+
+    /**
+     * Appends one hero, creating the list on first use, which also marks the field set. A list
+     * handed to setRetHeroList is extended in place, so it has to be modifiable.
+     */
+    public BattleMapResponse addToRetHeroList(CCHero hero) {
+        if (retHeroList == null)
+            retHeroList = new ArrayList();
+        retHeroList.add(hero);
+        return this;
+    }
+
+    /**
+     * Keeps the given list by reference; it is not copied. Elements must be Item. Passing null
+     * leaves the field unset, while an empty list counts as set.
+     */
+    public BattleMapResponse setRetItemList(List retItemList) {
+        this.retItemList = retItemList;
+        return this;
+    }
+
+    /**
+     * Appends one item, creating the list on first use, which also marks the field set. A list
+     * handed to setRetItemList is extended in place, so it has to be modifiable.
+     */
+    public BattleMapResponse addToRetItemList(Item item) {
+        if (retItemList == null)
+            retItemList = new ArrayList();
+        retItemList.add(item);
+        return this;
+    }
+
     public List getRetItemList() {
         return retItemList;
     }
@@ -645,6 +731,14 @@
         return retItemList != null;
     }
 
+    /**
+     * Keeps the given object by reference. Passing null leaves the field unset.
+     */
+    public BattleMapResponse setMapStateList(BattleMapStateList mapStateList) {
+        this.mapStateList = mapStateList;
+        return this;
+    }
+
     public BattleMapStateList getMapStateList() {
         return mapStateList;
     }
@@ -653,12 +747,30 @@
         return mapStateList != null;
     }
 
+    /**
+     * Stores mercenaryId and marks it set, zero included. Use setMercenaryIdSet(false) to withdraw
+     * it again.
+     */
+    public BattleMapResponse setMercenaryId(int mercenaryId) {
+        this.mercenaryId = mercenaryId;
+        setMercenaryIdSet(true);
+        return this;
+    }
+
     public int getMercenaryId() {
         return mercenaryId;
     }
 
     public boolean isMercenaryIdSet() {
         return EncodingUtils.testBit(presenceBits, 3);
+    }
+
+    /**
+     * Stores apiCode. Passing null leaves the field unset.
+     */
+    public BattleMapResponse setApiCode(ResultCode apiCode) {
+        this.apiCode = apiCode;
+        return this;
     }
 
     public ResultCode getApiCode() {
@@ -795,6 +907,25 @@
         }
         stringbuilder.append(")");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Stores randomMallStamp and marks it set. Use setRandomMallStampSet(false) to withdraw it
+     * again.
+     */
+    public BattleMapResponse setRandomMallStamp(long randomMallStamp) {
+        this.randomMallStamp = randomMallStamp;
+        setRandomMallStampSet(true);
+        return this;
+    }
+
+    /**
+     * Stores star and marks it set, zero included. Use setStarSet(false) to withdraw it again.
+     */
+    public BattleMapResponse setStar(int star) {
+        this.star = star;
+        setStarSet(true);
+        return this;
     }
 
     public long getRandomMallStamp() {
